A station record carries separate idle and total counts for fast and slow chargers, but offers no way to ask simple questions about them. Every screen that wants a combined count, or wants to know whether anything is free at all, has to add up the fields itself. Each screen also builds the "idle/total" label by hand. The station record should answer these questions itself: the idle and total counts across both kinds, whether any charger is idle, and each kind's label in the form the pages already show. Nothing stored or sent should change.

The record holds four counters: fastIdleNumber, fastTotalNumber, slowIdleNumber and slowTotalNumber. Each is a plain public int column that defaults to 0. The class has no behaviour beyond its three constructors, so anything derived from these counts has to be worked out by whoever reads the record. In the program the search adapter builds its fast label as fastIdleNumber + "/" + fastTotalNumber. The detail page builds the slow label the same way from the slow pair. Anyone who wants a single "free chargers" figure, or a yes/no on availability, has to repeat the sums.

The need is small and it belongs here. These numbers describe the station itself, so this class is where the combined figures should live. I want five read-only helpers. Two of them give the idle and total counts over both kinds. One answers whether any charger of either kind is idle. The last two return the fast and slow labels in exactly the "idle/total" form the screens use today. Then a later change can switch those screens over without their text changing.

Naming needs care because of how the record is persisted and serialised. The xUtils table mapping works only from the @Column annotations on fields, so methods do not become columns. Many JSON libraries treat getX and isX methods as properties when they write an object out. If I called these getIdleNumber or isFull, a serialiser would probably start emitting extra keys such as idleNumber. That would quietly change a format that saved data or the server may rely on. So I use names with neither prefix: idleCount, totalCount, hasIdle, fastText and slowText. None of them adds a field, so the table and the Serializable form stay exactly as they are.

I considered a boolean-parameter variant such as hasIdle(fast) instead of separate labels. But the callers already think in terms of a fast label and a slow label, so two plainly named methods read better at the call site than a flag. I also thought about clamping idle to total when the server sends inconsistent numbers. That would make fastText differ from the text the screens build today, so I return the raw values unchanged.

Edge cases are mostly about the defaults. A record from the empty constructor, or from the position-only one, has all four counters at 0. For it, idleCount and totalCount give 0, hasIdle gives false, and both labels read "0/0". That fits the record that stands for a station whose detail never arrives: it reports nothing free. hasIdle tests each idle counter with > 0 rather than testing the sum. A nonsensical negative value then cannot cancel out a real idle charger of the other kind. The sums themselves stay raw additions.

Take a worked example: fastIdleNumber 2, fastTotalNumber 4, slowIdleNumber 0, slowTotalNumber 6. Today a caller gets "2/4" only by building it itself, and has no total at all. With the helpers, idleCount is 2 and totalCount is 10. hasIdle is true because the fast idle count is 2, fastText is "2/4", and slowText is "0/6". With all idle counters at 0 and totals 3 and 5, hasIdle is false and totalCount is 8. A screen could then tell a full station apart from one with no chargers.

Besides the methods, the class header comment needs a sentence saying these helpers exist and are not columns, so nobody expects them in the table. The fast and slow counter groups each get a short comment pointing at the helpers built from them. No constructor changes, and no field, column name or default changes. Every existing use keeps compiling and reading the same values.

A test should pin down the empty record: 0, 0, false, "0/0" and "0/0". It should check the mixed example above, including that fastText matches the string the adapter builds by concatenation. It should also cover the case where only the slow side is idle, to show hasIdle looks at both kinds, and the case of totals without any idle charger.

@@ -2,7 +2,8 @@
  * Station record that the xUtils database annotations map to the table "site", each annotated
  * field becoming a column of the same name, and that is also Serializable. The split-hour price
  * list carries no column annotation, so it is not stored in that table. Three constructors create
- * an empty record, a position-only record, or a summary with counts and distance.
+ * an empty record, a position-only record, or a summary with counts and distance. A few helper
+ * methods combine and format the charger counts; they are not columns and add no stored field.
  */
 package com.cyrotro.ecp.fuctions.charge.model;
 
@@ -27,12 +28,18 @@
 	@Column(name="stationName")
 	public String stationName;
 	
+	/**
+	 * Idle and total fast chargers; see idleCount, totalCount and fastText.
+	 */
 	@Column(name="fastIdleNumber")
 	public int fastIdleNumber = 0;
 	
 	@Column(name="fastTotalNumber")
 	public int fastTotalNumber = 0;
 	
+	/**
+	 * Idle and total slow chargers; see idleCount, totalCount and slowText.
+	 */
 	@Column(name="slowIdleNumber")
 	public int slowIdleNumber = 0;
 	
@@ -129,4 +136,39 @@
 		this.lng = lng;
 		this.distance = distance;
 	}
+
+	/**
+	 * Number of idle chargers, fast and slow together.
+	 */
+	public int idleCount(){
+		return fastIdleNumber + slowIdleNumber;
+	}
+
+	/**
+	 * Number of chargers, fast and slow together.
+	 */
+	public int totalCount(){
+		return fastTotalNumber + slowTotalNumber;
+	}
+
+	/**
+	 * True when at least one charger of either kind is idle.
+	 */
+	public boolean hasIdle(){
+		return fastIdleNumber > 0 || slowIdleNumber > 0;
+	}
+
+	/**
+	 * Fast chargers as "idle/total", the form the station pages show.
+	 */
+	public String fastText(){
+		return fastIdleNumber + "/" + fastTotalNumber;
+	}
+
+	/**
+	 * Slow chargers as "idle/total", the form the station pages show.
+	 */
+	public String slowText(){
+		return slowIdleNumber + "/" + slowTotalNumber;
+	}
 }
